The memories list test puts liking, commenting, reporting, opening a memory, opening a topic and deleting into a single case. The first step that fails hides the result of every later step, and no action can be run by itself. Each action should be its own case with its own fresh start, replacing the combined one, and every present check should be kept.

Two gaps should also be closed. Nothing checks that a like leaves the other memories' like counts alone, and nothing checks that an own memory survives until the deletion is confirmed.

Today the class has one test, likesCommentsReportsOpensShowsTopicsAndDeletesOwn, and its name already lists its problem. It logs in, goes to tab 1, waits for the home list to hold three items, and then works through every action in sequence. After the topic check it switches to tab 3, waits for the own list to hold one item and deletes that item. Every step is a precondition for the next one only because they share a method body, not because the actions depend on each other.

The consequence is easiest to see with a failing like. Suppose tapping tv_like no longer changes the item, so is_like never becomes 1 for row 0. With the present code the poll on is_like does not succeed, the method ends there, and the comment, report, detail, topic and delete steps never run. The result is one red test that says nothing about the other five actions. With separate cases the same fault turns only the like case red, and the others still give their own answer.

Splitting the method is therefore the main part of the work. I want one test each for liking, commenting, reporting, opening a memory, opening a topic and deleting. What they share is getting to a loaded list, so that belongs in two private helpers, homeList() and ownList(). Each one starts the app through LoggedIn.main(), selects its tab, finds the parent fragment, waits for the expected number of items and returns the MemoryFragment.

The title assertions go into those helpers as well. "Stargazing night" must still be the first title on the home list, and "Rainy walk" must still be the only title on the own list. Inside the helpers they act as a check that the right list has loaded, so every case that uses a list makes this check first. Nothing that is asserted today gets lost.

I consider merging the two helpers into one that takes the parent fragment and a size. That needs a fragment type in its signature, and the two bodies differ in tab, parent class, expected size and title, so little would be left to share. Two short helpers that read like the present code are clearer. I also consider keeping the long test and putting small ones next to it, but then every action would be checked twice and the long test would still stop at its first failure.

A fresh start per case relies on the backend being fresh too. The server field is initialised with TestBackend.start in the class body, and JUnit 4 creates a new instance of the class for each test method, so each case gets its own start call. The comment count is the place where this matters: the comment case expects data[0].comments to reach 2 after one comment, and that is only right if an earlier case has left no comment behind. TestBackend.start probably loads the fixture again on each call, and that is worth confirming when the class is run as a whole.

The order of started activities also deserves a thought. Each of the report, detail and topic steps reads TestBackend.nextStarted() once, directly after its own tap. In the combined test the detail step reads its intent after the report step has read one. In separate cases each of these reads is the first in its test, as the report read already is today, so I expect no leftover intent to get in the way.

The first gap is in the like step. It checks data[0].is_like, the stored like for memory "101", and that data[0].likes equals 3. None of this looks at the other rows. If a fault raised the count on every item, and the other two items held, say, 5 and 0 likes, they would become 6 and 1 and today's assertions would still pass. I want to take the counts of all items after the first before the tap and compare them with the counts afterwards. In that example the comparison is between [5, 0] and [6, 1], and the case fails. Because the expected list is read from the adapter, I do not have to assume any like counts from the fixture.

The second gap is the confirmation. The present code taps iv_dot, then rl_del, then tv_confirm, and looks at the result only at the end: the adapter is empty and memory "102" is gone from the store. Suppose a fault deleted the memory as soon as rl_del is tapped and still showed the popup. The end state would be identical, so the test would stay green, even though the popup no longer protects anything.

A separate case for this goes through the same menu, waits until tv_confirm is shown and then stops. At that point the own list must still have one item, and find("memoirs", "id", "102") must still return something. With the fault just described, a list that has already been emptied gives 0 where 1 is expected. The existing delete case keeps its full sequence, so together the two pin down both sides of the confirm tap.

That check has a limit. If an unwanted delete were sent in the background and finished only after the popup appeared, the assertions might run too early to notice it. A fixed wait would make the test slower without giving certainty, so I prefer to check at the moment when the popup is visible. I also do not tap a cancel control, since I would have to assume its id and how the popup closes.

Two comments have to follow the new structure. The one on main says that the test sets it through LoggedIn.main() before any helper runs, which stops being true once homeList() and ownList() do this themselves. The file's opening comment should say that each action has its own test and that the own memory stays until the confirm. The notes about the user 7, memory "104" and the topic strip at position 2 remain correct where they are.

The price is run time, because the app is started seven times instead of once. For a single screen I find that acceptable, given that a failure then names the broken action. The name of the combined test disappears, so anyone who runs it by that exact name has to pick the new cases or run the whole class. No application code is involved, and the six existing actions keep their taps, ids and expected values.

@@ -5,7 +5,8 @@
  * id, and each MemoryFragment is read from its parent's child fragments once its adapter holds the
  * expected data. On the home list a memory is liked and commented on, row 1's menu starts
  * ReportActivity, a row opens MemoryDetailActivity and a topic opens SubjectDetailActivity. On the
- * own list its one memory is deleted after a confirm.
+ * own list its one memory stays until the confirm and is deleted after it. Each action has its own
+ * test, and each test opens the app afresh through homeList() or ownList().
  */
 package com.belrofen.ailover.ui.mine.fragment
 
@@ -37,7 +38,7 @@
 class MemoryFragmentTest {
     private val server = TestBackend.start("/backend/p10-memory.json")
     /**
-     * Set by the test through LoggedIn.main() before any helper runs.
+     * Set by homeList() and ownList() through LoggedIn.main() before the other helpers run.
      */
     private lateinit var main: MainActivity
 
@@ -72,8 +73,8 @@
         return found!!
     }
 
-    @Test
-    fun likesCommentsReportsOpensShowsTopicsAndDeletesOwn() {
+    /** Opens the app on the square and returns its list once all three items are loaded. */
+    private fun homeList(): MemoryFragment {
         main = LoggedIn.main()
         tab(1)
         val home = main.supportFragmentManager.fragments.filterIsInstance<HomeMemoryV2Fragment>().single()
@@ -84,38 +85,12 @@
             adapter(list).data.size == 3
         }
         assertEquals("Stargazing night", adapter(list).data[0].title)
+        return list
+    }
 
-        row(list, 0).findViewById<View>(R.id.tv_like).performClick()
-        TestBackend.until { adapter(list).data[0].is_like == 1 }
-        // The server records the like against 7 and memory "101".
-        assertTrue(server.store.has("like_memoir", 7, "101"))
-        assertEquals(3, adapter(list).data[0].likes)
-
-        row(list, 0).findViewById<View>(R.id.tv_say).performClick()
-        (shown(R.id.et_comment) as EditText).setText("Make a wish")
-        shown(R.id.tv_send).performClick()
-        // The comment count goes up to 2 once the comment is stored.
-        TestBackend.until { adapter(list).data[0].comments == 2 }
-        assertEquals("Make a wish", server.store.table("comments").last().get("content").asString)
-
-        row(list, 1).findViewById<View>(R.id.iv_dot).performClick()
-        shown(R.id.rl_report).performClick()
-        val report = TestBackend.nextStarted()
-        assertEquals(ReportActivity::class.java.name, report.component!!.className)
-        // Row 1's memory is passed to the report screen as memoryId "104".
-        assertEquals("104", report.getStringExtra("memoryId"))
-
-        row(list, 0).findViewById<View>(R.id.ll_memory).performClick()
-        val detail = TestBackend.nextStarted()
-        assertEquals(MemoryDetailActivity::class.java.name, detail.component!!.className)
-
-        // The row at position 2 holds the topic strip, which is ready once it has two topics.
-        val strip = row(list, 2).findViewById<ViewGroup>(R.id.rv_subject)
-        TestBackend.until { strip.childCount == 2 }
-        strip.getChildAt(0).performClick()
-        val topic = TestBackend.nextStarted()
-        assertEquals(SubjectDetailActivity::class.java.name, topic.component!!.className)
-
+    /** Opens the app on the user's own page and returns its list once the one memory is loaded. */
+    private fun ownList(): MemoryFragment {
+        main = LoggedIn.main()
         tab(3)
         val mine = main.supportFragmentManager.fragments.filterIsInstance<MineV3Fragment>().single()
         lateinit var own: MemoryFragment
@@ -125,6 +100,72 @@
         }
         // The own list holds only the user's memory, Rainy walk.
         assertEquals("Rainy walk", adapter(own).data[0].title)
+        return own
+    }
+
+    @Test
+    fun likesOnlyTheChosenMemory() {
+        val list = homeList()
+        val others = adapter(list).data.drop(1).map { it.likes }
+
+        row(list, 0).findViewById<View>(R.id.tv_like).performClick()
+        TestBackend.until { adapter(list).data[0].is_like == 1 }
+        // The server records the like against 7 and memory "101".
+        assertTrue(server.store.has("like_memoir", 7, "101"))
+        assertEquals(3, adapter(list).data[0].likes)
+        // The other items keep the counts they had before the tap.
+        assertEquals(others, adapter(list).data.drop(1).map { it.likes })
+    }
+
+    @Test
+    fun commentsOnAMemory() {
+        val list = homeList()
+
+        row(list, 0).findViewById<View>(R.id.tv_say).performClick()
+        (shown(R.id.et_comment) as EditText).setText("Make a wish")
+        shown(R.id.tv_send).performClick()
+        // The comment count goes up to 2 once the comment is stored.
+        TestBackend.until { adapter(list).data[0].comments == 2 }
+        assertEquals("Make a wish", server.store.table("comments").last().get("content").asString)
+    }
+
+    @Test
+    fun reportsAMemory() {
+        val list = homeList()
+
+        row(list, 1).findViewById<View>(R.id.iv_dot).performClick()
+        shown(R.id.rl_report).performClick()
+        val report = TestBackend.nextStarted()
+        assertEquals(ReportActivity::class.java.name, report.component!!.className)
+        // Row 1's memory is passed to the report screen as memoryId "104".
+        assertEquals("104", report.getStringExtra("memoryId"))
+    }
+
+    @Test
+    fun opensAMemory() {
+        val list = homeList()
+
+        row(list, 0).findViewById<View>(R.id.ll_memory).performClick()
+        val detail = TestBackend.nextStarted()
+        assertEquals(MemoryDetailActivity::class.java.name, detail.component!!.className)
+    }
+
+    @Test
+    fun opensATopic() {
+        val list = homeList()
+
+        // The row at position 2 holds the topic strip, which is ready once it has two topics.
+        val strip = row(list, 2).findViewById<ViewGroup>(R.id.rv_subject)
+        TestBackend.until { strip.childCount == 2 }
+        strip.getChildAt(0).performClick()
+        val topic = TestBackend.nextStarted()
+        assertEquals(SubjectDetailActivity::class.java.name, topic.component!!.className)
+    }
+
+    @Test
+    fun deletesOwnMemoryAfterConfirm() {
+        val own = ownList()
+
         row(own, 0).findViewById<View>(R.id.iv_dot).performClick()
         shown(R.id.rl_del).performClick()
         // Deleting needs both the menu's rl_del and the confirm popup.
@@ -133,4 +174,16 @@
         // find returns null once memory 102 has been deleted on the server.
         assertEquals(null, server.store.find("memoirs", "id", "102"))
     }
+
+    @Test
+    fun keepsOwnMemoryUntilConfirmed() {
+        val own = ownList()
+
+        row(own, 0).findViewById<View>(R.id.iv_dot).performClick()
+        shown(R.id.rl_del).performClick()
+        // The confirm popup is up but not answered, so nothing may be deleted yet.
+        shown(R.id.tv_confirm)
+        assertEquals(1, adapter(own).data.size)
+        assertTrue(server.store.find("memoirs", "id", "102") != null)
+    }
 }
